On the offline base map, roads are flat strokes in a colour close to the land around them. Minor and major roads on the light theme, and minor roads on the dark theme, are hard to pick out at a glance while driving. At close zooms, roads should have a clear edge in both themes. Road colours and widths, and the wide-area view, should stay as they are.

Each road class is one line layer: a kind filter, round caps and joins, one colour, and a width interpolated over zoom. Nothing separates that stroke from the land except its own colour, and the palette leaves little difference. On the light theme minor roads are #FFFFFF and major roads #F8FAFC, over earth #E4E9F0. White against that earth has a contrast ratio of only about 1.2. On the dark theme minor roads are #222B3A over #111824. At a width of a few pixels, these strokes blend into the fill beneath them.

I could push the road colours further apart from the land, but that changes the whole palette, and white has no room left to get lighter. An outline solves the problem without touching the existing strokes. The simple way to build one is a wider line underneath, but then every class needs a second set of width stops that must be kept in step with the first. MapLibre's line-gap-width avoids that: if the gap equals the road's own width, line-width becomes the thickness of the edge on each side. I therefore name the three width strings once and pass each to both the stroke and its outline.

The order of the templates matters. All three outlines go after water and before the first road stroke. If each outline sat directly before its own stroke, the major outline would paint over minor roads and draw a border across every junction. The comment above the layers list says that layers are joined track by track over all sources, so outlines from every file should land beneath strokes from every file. The comment on the loop confirms that point: the outer loop runs over tracks, so layer order is template order across all sources. The cost is that a highway crossing over a minor road gets no separating edge, which I accept.

Outlines would crowd thin roads when zoomed out, so they start at zoom 12 with thickness 0 and grow linearly to 0.8 at zoom 15 and 1.5 at zoom 18. Take a minor road at zoom 15 on the light theme: today it is a 2.5 px white stroke directly on #E4E9F0. Afterwards it is the same 2.5 px stroke with 0.8 px of #A9B4C4 on each side, 4.1 px overall. A highway at zoom 10 looks the same before and after, because its outline layer is below its minzoom.

Each installed file now contributes nine templates instead of six, which is modest extra drawing work. The six existing track names and their bodies keep their values. A test should parse the JSON for two paths in both themes. It should check that every outline layer precedes every road stroke layer, that each outline's gap stops equal the width stops of the stroke of the same kind, and that the outline colour differs between themes. The join between stroke and outline is antialiased, so it also deserves a look on a real display.

@@ -65,6 +65,8 @@
   val earth = if (dark) "#111824" else "#E4E9F0"
   val water = if (dark) "#0B2236" else "#B9D3EA"
   val park = if (dark) "#102219" else "#D3E6D0"
+  // 도로 외곽선 색. 땅과 도로 본선 양쪽 모두와 구분되는 톤으로 둔다.
+  val roadCasing = if (dark) "#4A586E" else "#A9B4C4"
   val minor = if (dark) "#222B3A" else "#FFFFFF"
   val major = if (dark) "#2E3949" else "#F8FAFC"
   val highway = if (dark) "#3B475A" else "#FDE68A"
@@ -79,14 +81,31 @@
       "\"filter\": [\"==\", [\"get\", \"kind\"], \"$kind\"], " +
       "\"layout\": { \"line-cap\": \"round\", \"line-join\": \"round\" }, " +
       "\"paint\": { \"line-color\": \"$color\", \"line-width\": [\"interpolate\", [\"exponential\", 1.6], [\"zoom\"], $widths] }"
+  // 도로 외곽선. line-gap-width 를 본선 폭과 같게 두어 본선 바깥 양쪽에만 선이 남는다.
+  // The casing starts at zoom 12 with width 0, so thin roads in a wide view are not crowded.
+  fun roadCasingLayer(kind: String, widths: String): String =
+    "\"type\": \"line\", \"source-layer\": \"roads\", \"minzoom\": 12, " +
+      "\"filter\": [\"==\", [\"get\", \"kind\"], \"$kind\"], " +
+      "\"layout\": { \"line-cap\": \"round\", \"line-join\": \"round\" }, " +
+      "\"paint\": { \"line-color\": \"$roadCasing\", " +
+      "\"line-gap-width\": [\"interpolate\", [\"exponential\", 1.6], [\"zoom\"], $widths], " +
+      "\"line-width\": [\"interpolate\", [\"linear\"], [\"zoom\"], 12, 0, 15, 0.8, 18, 1.5] }"
+  // 본선과 외곽선이 함께 쓰는 zoom 별 폭
+  val minorWidths = "12, 0.5, 15, 2.5, 18, 10"
+  val majorWidths = "10, 0.8, 15, 4, 18, 16"
+  val highwayWidths = "8, 1, 15, 6, 18, 22"
   // 트랙 이름 to 레이어 본문(id/source 제외)
   val layerTemplates = listOf(
     "earth" to "\"type\": \"fill\", \"source-layer\": \"earth\", \"paint\": { \"fill-color\": \"$earth\" }",
     "park" to "\"type\": \"fill\", \"source-layer\": \"landuse\", \"filter\": [\"in\", [\"get\", \"kind\"], [\"literal\", [$parkKinds]]], \"paint\": { \"fill-color\": \"$park\" }",
     "water" to "\"type\": \"fill\", \"source-layer\": \"water\", \"paint\": { \"fill-color\": \"$water\" }",
-    "roads-minor" to roadStyleLayer("minor_road", minor, "12, 0.5, 15, 2.5, 18, 10"),
-    "roads-major" to roadStyleLayer("major_road", major, "10, 0.8, 15, 4, 18, 16"),
-    "roads-highway" to roadStyleLayer("highway", highway, "8, 1, 15, 6, 18, 22"),
+    // 외곽선은 모두 본선보다 먼저 그린다. 그래야 교차로에서 다른 도로를 가로지르지 않는다.
+    "roads-minor-casing" to roadCasingLayer("minor_road", minorWidths),
+    "roads-major-casing" to roadCasingLayer("major_road", majorWidths),
+    "roads-highway-casing" to roadCasingLayer("highway", highwayWidths),
+    "roads-minor" to roadStyleLayer("minor_road", minor, minorWidths),
+    "roads-major" to roadStyleLayer("major_road", major, majorWidths),
+    "roads-highway" to roadStyleLayer("highway", highway, highwayWidths),
   )
   // 트랙별로 모든 소스의 레이어를 이어 붙인다(id 에 소스 인덱스).
   val layers = mutableListOf("""{ "id": "bg", "type": "background", "paint": { "background-color": "$bg" } }""")
